The sender always names the transferred file after the whole text plus ".txt" and always sends the type "text". Callers need to choose the file name and type themselves, so long messages don't produce unusable file names and receivers can handle other content types. The existing constructor should keep its behaviour.

Right now the only constructor builds `fileName` as `text+".txt"`, and `send()` hardcodes the OBEX TYPE header to the literal "text". The file name and the content are tied together. A caller sending a paragraph of text makes the remote device store a file whose name is that paragraph. Many receivers truncate or reject such a name because it has spaces, newlines or great length. There is also no way to announce a different type, such as "text/plain" or a vCard type, which receivers often use to decide how to open the object.

I want a second constructor that takes the file name, the type and the text explicitly. The type goes in a new field that `send()` puts into the TYPE header instead of the literal. I could have added setters for the name and type. But the data, URL and file name fields are fixed at construction and `send()` reads them once, so a constructor keeps the object's shape unchanged. The old two-argument constructor then delegates to the new one with `text+".txt"` and "text". Its results stay identical: for text "hello" it still sends name "hello.txt", type "text" and the five bytes of "hello". With the new constructor, ("note.txt", "text/plain", "hello", url) sends name "note.txt", type "text/plain" and the same five bytes.

For edge cases, a null text still fails in the same place, at `text.getBytes()`. With the old constructor, `text+".txt"` yields "null.txt" first, exactly as today. A null type passed to the new constructor reaches `HeaderSet.setHeader`, and in the OBEX API a null value removes that header. The TYPE header is then simply omitted, which is a reasonable choice for callers that don't know the type, so I document it rather than reject it. The file name is used as given, without appending ".txt", since the point is to let callers control it. Nothing else in `send()` needs to change: the NAME and LENGTH headers already read from fields.

A test should check that the two-argument constructor still produces the "text.txt" name and the "text" type. It should also check that the four-argument constructor puts exactly the given name and type into the headers handed to `put`.

@@ -38,14 +38,29 @@
 	/** String that have the name of the file. */
 	private String fileName;
 
+	/** String with the type sent in the OBEX TYPE header, or null to omit it. */
+	private String type;
+
 	 /** A constructor of ObexSender Class that receives a string and the url of the device
 	  * where the string goes.
-	  * The file name is the text followed by ".txt" and its content is the text bytes.
+	  * The file name is the text followed by ".txt", its type is "text" and its content is the text bytes.
 	  * @param	text String with the text to send
 	  * @param	connectionURL string with information of the url where will be send
 	  */
 	public ObexSender(String text,String connectionURL){
-		this.fileName = text+".txt";
+		this(text+".txt", "text", text, connectionURL);
+	}
+
+	 /** A constructor of ObexSender Class that receives the file name, its type, the text
+	  * to send as its content and the url of the device where the file goes.
+	  * @param	fileName String with the name the file will have on the remote device
+	  * @param	type String with the type of the file, or null to send no type
+	  * @param	text String with the text to send
+	  * @param	connectionURL string with information of the url where will be send
+	  */
+	public ObexSender(String fileName,String type,String text,String connectionURL){
+		this.fileName = fileName;
+		this.type = type;
 		this.connectionURL=connectionURL;
 		this.data=text.getBytes(); // get the text to send as bytes
 	}
@@ -71,7 +86,7 @@
 	        headers.setHeader(HeaderSet.NAME, this.fileName);
 	        
 	        // Set Type Header
-	        headers.setHeader(HeaderSet.TYPE, "text");
+	        headers.setHeader(HeaderSet.TYPE, this.type);
 	
 	        // Set Length Header
 	        headers.setHeader(HeaderSet.LENGTH, new Long(data.length));
